The free-text fields of an asset transfer (handling user name, receiving department, use period and remark) are stored exactly as they arrive. When a form field is left empty or holds only spaces, the record keeps "" or "   " instead of saying that nothing was given, and padded values such as " Sales " are kept with their spaces. Such a transfer then looks as if it names a department or period, and lookups by value miss it. The record should keep free text trimmed, and keep a blank entry as null.

This class is a plain persistent record of one asset transfer. It holds four String fields that people type in: handlingUserName, updateDept, updateLimitTime and updateRemark. The header comment says the department and the period are free text and that nothing is parsed out of them. The setters for all four do only `this.x = x`, so whatever string comes in is what gets stored and what the getters hand back later.

That is the weakness. These values come from an entry form, and form binding probably yields an empty string, not null, for a field the user left blank. So a transfer saved without a department holds updateDept = "". A reader of the data cannot tell that from a department that is really called nothing. Any check of the form "is a department given" that tests for null says yes. A remark of three spaces is kept as "   ". A department typed as " Sales " does not compare equal to "Sales", so a query or grouping by department splits one department into two. None of this is a matter of format, which the class leaves to callers on purpose. It is only about whether a value was given at all and which characters belong to it.

The fix belongs in the setters, because they are the only way values get into the object. If I normalise there, every path gets the same rule: the action class filling a new transfer, form binding into the exposed assetUpdatePO property, and probably the persistence layer when it loads a row through property access. Normalising in the action instead would cover only the one spot that builds a transfer by hand and would miss the bound form object. Normalising in the getters would leave the stored field and the persisted column untouched, which defeats the point.

For the rule I use StringUtils.trimToNull from commons-lang. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so I need only one new import, org.apache.commons.lang.StringUtils. trimToNull does exactly what the task describes: it strips leading and trailing whitespace (control characters at or below space), returns null if nothing is left, and returns null for null. A private helper wrapping that one call would add a name without adding meaning, so each of the four setters calls it directly.

I apply the rule to all four free-text fields and leave the rest alone. handlingUserId, assetId and updateId are Longs. updateDate is a Date. None of them carries stray whitespace, and the task does not ask for anything else on those fields. handlingUserName is included on purpose. It normally comes from the logged-in user and is probably clean already, so for that path nothing changes, but it is still a string that ends up in the record, and a blank one should mean "no name" like the others.

Examples under the present lines: setUpdateDept(" Sales ") leaves getUpdateDept() returning " Sales ". setUpdateRemark("   ") leaves getUpdateRemark() returning "   ". setUpdateLimitTime("") leaves getUpdateLimitTime() returning "". Under the new lines the same calls give "Sales", null and null. setUpdateLimitTime("6 months") still gives "6 months", because there is nothing to trim. setUpdateDept(null) still gives null. Inner whitespace is never touched, so "Asset  Office" keeps its double space. Only the ends are stripped.

Callers will notice one thing, and the task asks for it: a getter that used to return "" or a string of spaces now returns null. Code that reads one of these four getters and calls a method on the result without a null check could newly fail for blank input. The action code I know of only sets values on a fresh record: the handling user id and name, the asset id, and the current date. It does not read the text fields back, so nothing there breaks. Templates that print the fields probably render null as empty, but that is worth a look when this is tested in the page.

The storage side needs care too. I am not changing any column, type or field name, so the mapping and the serialised form of the object stay the same. What changes is the value written for a blank field: null where it used to be "". If any of the four columns were mapped as not-null, saving a transfer with a blank remark or period would start to fail. So I still have to check that these columns allow null. They probably do, since the fields are plain optional strings with no default. If the persistence layer uses property access, existing rows with padded or blank text would also be normalised when they are loaded. Dirty checking might then write the cleaned value back at the next flush of a session that loaded them. That matches the goal, but it is a side effect worth knowing about.

equals and hashCode look only at updateId and never read the text fields, so identity and hashing are unaffected. The hashCode comment, which works out 17*37 + 10 = 639 for an id of 10, stays true.

Some comments have to change with the behaviour. The header says the department and the period are free text. It now also has to say that free text is kept trimmed and that blank text is kept as null, or a reader will assume verbatim storage. The javadoc on updateLimitTime says callers decide the format. That stays true, but it should mention the trimming and the null for a blank period. Each of the four setters gets a short javadoc saying what it stores, and each of the four getters gets a line saying it returns the trimmed value or null. A caller then finds the null case where it reads the value, not only where it is written.

A test should pin down each of the four setter/getter pairs separately. Surrounding spaces and tabs are stripped, and an empty string, a string of only spaces and null all read back as null. An already clean value such as "6 months" comes back unchanged and inner spaces survive. A second test should confirm that equals and hashCode are untouched: two records with the same updateId but different remarks are still equal and hash alike.

@@ -1,13 +1,15 @@
 /*
  * Records a transfer of an asset to another department: the asset, the receiving department, how
  * long it may be used, the date, a remark and the handling user. The department and the period are
- * free text, so no id or date is parsed from them. Identity is updateId.
+ * free text, so no id or date is parsed from them. Every free-text value is kept without surrounding
+ * whitespace, and one that is empty or only whitespace is kept as null. Identity is updateId.
  */
 package com.cytenia.ezoffice.assetManager.po;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,7 +22,8 @@
     private String updateDept; //资产调拨使用部门
 
     /**
-     * The use period is a String, not a Date or a number, so callers decide its format.
+     * The use period is a String, not a Date or a number, so callers decide its format. It is kept
+     * trimmed, and a period that is empty or only whitespace is kept as null.
      */
     private String updateLimitTime; //资产调拨使用期限
 
@@ -40,16 +43,25 @@
         this.handlingUserId = handlingUserId;
     }
 
+    /**
+     * Stores the name trimmed; a name that is empty or only whitespace is stored as null.
+     */
     public void setHandlingUserName(String handlingUserName) {
-        this.handlingUserName = handlingUserName;
+        this.handlingUserName = StringUtils.trimToNull(handlingUserName);
     }
 
+    /**
+     * Stores the department trimmed; a department that is empty or only whitespace is stored as null.
+     */
     public void setUpdateDept(String updateDept) {
-        this.updateDept = updateDept;
+        this.updateDept = StringUtils.trimToNull(updateDept);
     }
 
+    /**
+     * Stores the use period trimmed; a period that is empty or only whitespace is stored as null.
+     */
     public void setUpdateLimitTime(String updateLimitTime) {
-        this.updateLimitTime = updateLimitTime;
+        this.updateLimitTime = StringUtils.trimToNull(updateLimitTime);
     }
 
     public void setUpdateDate(Date updateDate) {
@@ -60,22 +72,34 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Stores the remark trimmed; a remark that is empty or only whitespace is stored as null.
+     */
     public void setUpdateRemark(String updateRemark) {
-        this.updateRemark = updateRemark;
+        this.updateRemark = StringUtils.trimToNull(updateRemark);
     }
 
     public Long getHandlingUserId() {
         return handlingUserId;
     }
 
+    /**
+     * @return the handling user's name, trimmed, or null if none was given
+     */
     public String getHandlingUserName() {
         return handlingUserName;
     }
 
+    /**
+     * @return the receiving department, trimmed, or null if none was given
+     */
     public String getUpdateDept() {
         return updateDept;
     }
 
+    /**
+     * @return the use period, trimmed, or null if none was given
+     */
     public String getUpdateLimitTime() {
         return updateLimitTime;
     }
@@ -88,6 +112,9 @@
         return assetId;
     }
 
+    /**
+     * @return the remark, trimmed, or null if none was given
+     */
     public String getUpdateRemark() {
         return updateRemark;
     }
